A download that loses its connection while the file is being received ends at once, even if the network is back a second later, and nothing continues it until it is started again. On mobile networks such short drops are normal, and large files suffer most.

A running download should survive a brief loss and carry on from the bytes it already has. It should give up after a limited number of tries without new data, and then report the same failure as today, only later. Stopping must take effect promptly during any pause, and count as a stop.

The read loop in run has one condition: not stopped, and the next read returns something other than -1. A read that throws leaves the loop immediately, and a read that returns -1 ends it whether or not all the bytes have arrived. Nothing at that point distinguishes a finished body from one that was cut off, and nothing tries to open the stream again.

This is a shame, because the class already knows how to resume. The request carries a RANGE header built from readerFileLength, and the loop advances that same counter by len after each write. At the moment a connection drops, the worker holds everything needed to ask for the rest: the url, the offset and the expected total. The only missing piece is doing so inside the same run.

Take a file of 2000 bytes starting from offset 0, where the socket fails after 1500 bytes are written. Under the present lines in.read throws, the exception leaves the loop, and the run is over with 1500 bytes held. With the new loop the exception is kept aside and readerFileLength, 1500, is compared with webFileLength, 2000. The worker pauses for 1000 ms and then requests bytes=1500-. A 206 answer with a content length of 500 gives a fresh stream, and the loop carries on to 2000.

The other form of the same fault is a quiet end of stream. If read returns -1 at 1500 of 2000, the present condition simply ends the loop. I treat that exactly like a thrown exception, since the counter shows that 500 bytes are missing. When -1 arrives at 2000 of 2000, there is nothing to fetch, the loop breaks as it does now, and no extra request goes out.

I catch IOException around the read only, not around the whole loop body. raf.write can throw the same type, and a full or removed card is not cured by a new connection. Keeping the guard narrow means a write failure still leaves the loop straight away, without spending the reconnect tries on it.

Wrapping the whole of run in a retry would be the blunt alternative. It would repeat the file creation and the start announcement that the class performs once, and listeners would probably see a download that starts several times. Reopening just the stream keeps the open cache file and the counters where they are. Since raf.write and the increment of readerFileLength move together, the file position already matches the offset being requested, so no seek is needed and no byte is counted twice for the updateDownloadBytes listener.

To reopen the stream I need the request code in a second place, so the timeouts, the headers and the cookie handling move into a method that takes a url and an offset. The first request goes through it with the same values as before: 12000 ms for both timeouts, a buffer of 8192, identity encoding and the same range format. The first offset still steps back one byte, as its comment describes. A reconnect does not step back, because the bytes it counts beyond the first offset were written by this very run.

The answer to a reconnect has to be checked more strictly than the first one. Only a 206 whose content length equals the total minus the offset may be appended. A 200 means the server is sending the whole file again, and writing that at offset 1500 would corrupt the result. If the file has grown to 2400 bytes, the remainder is 900 rather than 500, and I give up as well. A replacement of exactly the same size would pass this check; catching that needs a validator from the first response, which I leave out of this change.

The tries need a limit and some spacing. I allow four in a row, with pauses of 1000, 2000, 4000 and 8000 ms, so the pauses come to 15 seconds in all, plus whatever the requests themselves take. The count returns to zero once a chunk arrives, so a long transfer over a poor line is not punished for four unrelated drops. Because every reset requires new bytes and the total is fixed, the process still ends. If NetWorkUtil reports no network after a pause, that try is used up without sending a request.

Some answers are not worth asking about again. A status of 500 or above may be a passing overload, so it uses the next try. Any other unsuitable answer, such as a 404 or that 200, ends the attempts at once. An IOException during the request counts as one failed try. When nothing is left, the loop rethrows the original read exception, so the existing handlers should classify it as they do today; after a quiet end of stream it just breaks, and the code after the loop sees the same short file as before. The visible difference to a caller is that a permanent failure arrives later.

Stopping needs care now that the worker can sit in a pause. setIsStop currently sets two plain fields, which would not wake a sleeping thread. I make the pause a timed wait on a lock and have setIsStop notify it, so a stop during the 8000 ms pause ends it right away. isStop becomes volatile, because the loop reads it outside the lock, and isDelete is assigned first so that a worker seeing the stop also sees the matching delete choice. If the read has failed and a stop is set, the loop breaks instead of throwing, so the result is a stop and not a lost connection. A request already in flight still has to return or time out first.

The pause measures time with System.nanoTime instead of the wall clock. A phone may correct its clock just as the network returns, and a backwards jump would stretch a deadline based on currentTimeMillis. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, which leads to the original failure being reported.

Each request creates its own DefaultHttpClient, so dropped connections must not pile up. I keep the current client in a field and shut down its connection manager before each new try and when the attempts are abandoned. I prefer that to closing the old stream, since closing a body can try to read what is left of it, and on a stalled socket that could mean waiting for another timeout.

A test should use a local server that cuts the body at 1500 of 2000 bytes and then serves the range, and check that the file is complete and the reported byte counts add up to 2000. Further cases should cover a reconnect answered with 200, one with a different remaining length, four failed tries in a row, a drop after earlier recovered drops, and a stop issued during a pause. The last should show a stop result well before the pause would have run out.

@@ -4,8 +4,10 @@
  * requests the remaining bytes, sizes and creates the cache file, then streams into it while
  * keeping a small progress file and posting progress messages to the handler. Each outcome after
  * the network check is put into one shared Message whose what code names the result, and that
- * message is posted from the finally block. setIsStop may be called from another thread to end the
- * read loop early.
+ * message is posted from the finally block. A connection that drops while the body is being read is
+ * opened again from the last byte written, a limited number of times in a row, before the failure
+ * is reported. setIsStop may be called from another thread to end the read loop early, also while
+ * it pauses before connecting again.
  */
 package com.melsarel.base.utils.download;
 
@@ -46,15 +48,31 @@
 	private static final String TAG = DownloadRunnable.class.getSimpleName();
 	
 	/**
+	 * How many times in a row a dropped connection is opened again without receiving any data
+	 * before the download fails.
+	 */
+	private static final int MAX_RECONNECTS = 4;
+	/**
+	 * Pause in milliseconds before the first reconnect; it doubles with each further failure in a
+	 * row, giving 1000, 2000, 4000 and 8000.
+	 */
+	private static final long RECONNECT_DELAY = 1000;
+	
+	/**
 	 * Context used for the network check, tip texts, file lookups and saving the entity's state.
 	 */
 	private Context mContext;
 	private DownloadEntity downloadEntity;
 	private Handler handler;
 	/**
-	 * Checked before run starts and before each read; set through setIsStop.
-	 */
-	private boolean isStop;
+	 * Checked before run starts, before each read and during the pause before a reconnect; set
+	 * through setIsStop. Volatile because the read loop looks at it without holding stopLock.
+	 */
+	private volatile boolean isStop;
+	/**
+	 * The worker waits on this between reconnects, so that setIsStop can wake it.
+	 */
+	private final Object stopLock = new Object();
 	/**
 	 * Only chooses which tip text goes with a stop; the message code is 11 either way.
 	 */
@@ -65,6 +83,15 @@
 	 */
 	private long readerFileLength;
 	private UpdateDownloadBytesInterface updateDownloadBytes;
+	/**
+	 * Client of the latest request, kept so its connection can be shut down before another one is
+	 * opened. Used on the worker thread only.
+	 */
+	private HttpClient client;
+	/**
+	 * Reconnects tried since data last arrived; every chunk received sets it back to 0.
+	 */
+	private int failedReconnects;
 
 	/**
 	 * Last percentage posted; starting at -1 means the first computed value, even 0, is posted.
@@ -107,35 +134,17 @@
 			
 			String url = "";
 			File cacheFile = null;
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 12000;
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
 			
 			// Spaces are encoded because HttpGet rejects a raw space in the URI.
 			url = downloadEntity.getUrl().replaceAll(" ", "%20");
 			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "下载线程开始运行" + url);
-			HttpGet get = new HttpGet(url);
 			// One byte is stepped back so the last local byte is fetched again and overwritten.
 			// Example: 1000 bytes on disk gives an offset of 999 and the header bytes=999-.
 			readerFileLength = DownloadFileUtil.getDownloadFileLength(mContext, downloadEntity);
 			if(readerFileLength > 0){
 				readerFileLength = readerFileLength-1;
 			}
-			get.setHeader("Accept-Encoding", "identity");
-			get.setHeader("RANGE", "bytes=" + readerFileLength + "-");
-			if(android.os.Build.VERSION.SDK_INT>21){
-				String cookieString = CookieManager.getInstance().getCookie(url);
-				if(cookieString != null){
-					get.setHeader("Cookie", cookieString);
-					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "下载的任务带有cookie");
-				}
-			}
-			HttpClient client = new DefaultHttpClient(httpParameters);
-			HttpResponse response = client.execute(get);
+			HttpResponse response = requestFrom(url, readerFileLength);
 			int responseStatus = response.getStatusLine()
 					.getStatusCode();
 			// 206 is the normal reply to a Range request; 200 means the server ignored the range
@@ -207,8 +216,33 @@
 			long startTime = System.currentTimeMillis();
 			long timeConsuming = 0;
 			byte[] buffer = new byte[1024];
-			while ((!isStop)
-					&& ((len = in.read(buffer)) != -1)) {
+			failedReconnects = 0;
+			while (!isStop) {
+				// Only the read is guarded here: a failed write to the cache file is no connection
+				// problem and still ends the download at once.
+				IOException readError = null;
+				try {
+					len = in.read(buffer);
+				} catch (IOException e) {
+					len = -1;
+					readError = e;
+				}
+				if (len == -1) {
+					// Fewer bytes than the total means the connection was lost, whether the read
+					// threw or just reported the end of the stream.
+					if (readerFileLength < webFileLength) {
+						in = reconnect(url, webFileLength);
+						if (in != null) {
+							continue;
+						}
+					}
+					// A stop is reported as a stop, even if the connection was lost before it.
+					if (isStop || readError == null) {
+						break;
+					}
+					throw readError;
+				}
+				failedReconnects = 0;
 				raf.write(buffer, 0, len);
 				readerFileLength += len;
 				timeConsuming = System.currentTimeMillis() - startTime;
@@ -336,11 +370,16 @@
 	}
 
 	/**
-	 * Ends the read loop before its next read; a chunk already being read is still written.
+	 * Ends the read loop before its next read; a chunk already being read is still written. A
+	 * worker pausing before a reconnect is woken and does not connect again.
 	 */
 	public void setIsStop(boolean isStop, boolean isDelete) {
-		this.isStop = isStop;
-		this.isDelete = isDelete;
+		synchronized (stopLock) {
+			// isDelete goes first, so a worker that sees the stop also sees the matching choice.
+			this.isDelete = isDelete;
+			this.isStop = isStop;
+			stopLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -350,5 +389,105 @@
 	public void setUpdateDownloadBytes(UpdateDownloadBytesInterface updateDownloadBytes){
 		this.updateDownloadBytes = updateDownloadBytes;
 	}
+	
+	/**
+	 * Requests everything from the given offset to the end of the file. The client is kept in the
+	 * field so that closeConnection can release it.
+	 */
+	private HttpResponse requestFrom(String url, long offset) throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		int timeoutConnection = 12000;
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				timeoutConnection);
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
+		
+		HttpGet get = new HttpGet(url);
+		get.setHeader("Accept-Encoding", "identity");
+		get.setHeader("RANGE", "bytes=" + offset + "-");
+		if(android.os.Build.VERSION.SDK_INT>21){
+			String cookieString = CookieManager.getInstance().getCookie(url);
+			if(cookieString != null){
+				get.setHeader("Cookie", cookieString);
+				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "下载的任务带有cookie");
+			}
+		}
+		client = new DefaultHttpClient(httpParameters);
+		return client.execute(get);
+	}
+	
+	/**
+	 * Opens the rest of the file again after the connection was lost, starting at
+	 * readerFileLength. Returns null when the download was stopped, the tries are used up or the
+	 * server cannot continue the same file; the caller then reports the original failure.
+	 */
+	private InputStream reconnect(String url, long webFileLength) {
+		while (!isStop && failedReconnects < MAX_RECONNECTS) {
+			closeConnection();
+			long delay = RECONNECT_DELAY << failedReconnects;
+			failedReconnects++;
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "连接中断 重新连接 " + failedReconnects + "/" + MAX_RECONNECTS + " readerFileLength : " + readerFileLength);
+			if (!pauseUnlessStopped(delay)) {
+				return null;
+			}
+			// Without a network the request cannot succeed, so this try is spent on the pause.
+			if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+				continue;
+			}
+			try {
+				HttpResponse response = requestFrom(url, readerFileLength);
+				int responseStatus = response.getStatusLine()
+						.getStatusCode();
+				HttpEntity httpEntity = response.getEntity();
+				// Only a partial reply with exactly the missing bytes may be appended. Example:
+				// 1500 of 2000 bytes held needs a 206 with a content length of 500.
+				if (responseStatus == 206 && httpEntity != null
+						&& httpEntity.getContentLength() == webFileLength - readerFileLength) {
+					return httpEntity.getContent();
+				}
+				// A server error may pass; any other reply would be the same next time.
+				if (responseStatus < 500) {
+					break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		closeConnection();
+		return null;
+	}
+	
+	/**
+	 * Waits for the given milliseconds. Returns false as soon as the download is stopped or the
+	 * thread is interrupted; an interrupt stays set on the thread.
+	 */
+	private boolean pauseUnlessStopped(long delay) {
+		// nanoTime is used because the wall clock may be corrected when the network returns.
+		long deadline = System.nanoTime() + delay * 1000000L;
+		long remaining = delay;
+		synchronized (stopLock) {
+			while (!isStop && remaining > 0) {
+				try {
+					stopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return !isStop;
+		}
+	}
+	
+	/**
+	 * Shuts the latest connection down without reading what is left of its body.
+	 */
+	private void closeConnection() {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+			client = null;
+		}
+	}
 
 }
